The expand/collapse state of this text view can only really be changed by tapping it. `setCollapsed` just stores the flag. It asks for no new layout or redraw, so a call made after layout shows nothing until something else re-measures the view.

If a view is first measured expanded, the collapsed height is never recorded, so the next collapse animates toward zero. Code cannot read the state, cannot toggle it the way a tap does, and the state is lost when the activity is recreated.

Callers need to read the state with `isCollapsed()`, set it with or without animation, and toggle it from code. The state must also survive recreation.

Today the view keeps its state in the `collapsed` flag. `onClick` is the only place that changes it with any visible effect. A tap flips the flag, builds an `ExpandAnimation` from `getHeight()` toward `collapsedHeight` or `expandedHeight`, and sets `animating` so `onMeasure` leaves the animated height alone. The public `setCollapsed(boolean)` only assigns the field, as its own comment says. Nothing calls `requestLayout()` or `invalidate()`. So if the view is already on screen, both the height and the arrow stay as they were until some unrelated event measures and draws the view again.

There is a second problem, and it is in `onMeasure`. The collapsed pass is guarded by `if (collapsed)`, both around `setMaxLines(maxCollapsedLines)` and around recording `collapsedHeight`. When a measure runs with `collapsed` false, `collapsedHeight` keeps whatever it held before. On a view that has never been measured collapsed, that is 0.

Here is how that can happen. A binding sets new text (which resets the flag to true) and then calls `setCollapsed(false)` before the first layout. Say there are 20 lines of 40px, `maxCollapsedLines` is 8, and the compound paddings add 44px. The first measure records `expandedHeight` as 844 and leaves `collapsedHeight` at 0. A tap then runs `ExpandAnimation(this, 844, 0)`, which shrinks the view to nothing. Once `animating` drops, the next measure snaps it back to 8 lines (364px).

With the new lines, the same sequence records `collapsedHeight` = 364 on that first measure. The tap then animates 844 → 364, as it does for a view that started collapsed.

So the fix has to cover two places. The first is the setter, which must actually apply the state. The second is measurement, which must always know both targets.

For measurement, I always run the cut-down pass: `setMaxLines(maxCollapsedLines)`, `super.onMeasure`, then record `collapsedHeight`. Only when the view is expanded do I lift the cap again with `setMaxLines(Integer.MAX_VALUE)` and measure once more, so the final measured size is the full text. An expanded view pays one extra measure pass. I accept that, because otherwise the collapse target is unknown.

`expandedHeight` is still taken from `measureContentHeight` after the padding pass, unchanged. The early return for text that fits (`getLineCount() <= maxCollapsedLines`) also stays. Such a view never gets either height or an animation.

For the public surface, I keep `setCollapsed(boolean)` with its existing signature, because data-binding code for this widget probably calls it. It now means "apply immediately without animation": stop any running toggle animation, store the flag, then request layout and a redraw.

I add `setCollapsed(boolean, boolean)`, where the second argument asks for animation. It animates only when the view overflows and has been laid out (`getHeight() > 0`); before layout there is no start height to animate from. If the requested state is already the current target, it does nothing, even while an animation is running toward that target. If the request is for the opposite state, it goes through the same path a tap uses. A request that arrives mid-animation therefore reverses from the current height, just as a second tap does today.

`toggle()` is `setCollapsed(!collapsed, true)`, and `isCollapsed()` returns the flag. For text that fits, `toggle()` falls through to the instant path and flips a flag that neither `onMeasure` nor `onDraw` consults in that case. That is harmless.

To share the animation code, I move the body of `onClick` after its two guards into a private method. `onClick` keeps its own checks on `overflows` and on `UiUtils.isFastClick()`. The fast-click check applies to taps only; programmatic calls are deliberate and should not be swallowed by a debounce.

While moving that body, I drop the `Bitmap`, `ImageSpan` and `SpannableString` it builds. The `SpannableString` is never attached to anything, so it has no effect on what is drawn; `onDraw` paints the drawables straight from the flag. It does allocate a bitmap the size of the collapse drawable on every toggle, which a programmatic path should not inherit. Four imports go with it. `BitmapFactory` and `Canvas` stay, because the constructor and `onDraw` still use them.

I considered notifying the listener on instant changes too. But `setText` goes through `setCollapsed(true)` on every text change, including from inside the `TextView` constructor. Firing `onExpandStart` and `onExpandEnd` there would be a new and noisy behaviour for existing listeners. So the listener keeps firing only around animations, and the javadoc says so.

Stopping an animation is `clearAnimation()` plus clearing `animating`. `clearAnimation` probably detaches the running animation and fires its end callback, which reports the state that was being animated to. Only after that does the new flag get stored, so a listener sees that end and then nothing more for the instant change.

Once `animating` is false, the next `onMeasure` resets `getLayoutParams().height` to `WRAP_CONTENT` and resets the line cap. That wipes both the leftover animated height and the max height set by `applyTransformation`, so no separate cleanup is needed.

`setText` also reaches `setCollapsed` during the super constructor, before this class's field initialisers have run. In the instant path that reads only `animating`, which is still false at that point, and then calls `requestLayout()` and `invalidate()`. Both are safe in a constructor. The animated path is never taken from `setText`.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels the flag as an int. On restore, the super state must be applied first. If the text view froze its text, restoring it probably goes through `setText`, which forces the collapsed state. Applying the saved flag afterwards, through the instant `setCollapsed`, lets it win.

States that are not ours are passed to super unchanged. As with any view state, this only works when the view has an id. The new parcel is local to view state and is not written anywhere persistent.

Tests should pin down several things. `setCollapsed(false)` before the first layout must give an expanded measured height, and a later `toggle()` must animate to a non-zero collapsed height. `setCollapsed(x)` on a laid-out view must change the measured height after one layout pass. An animated request for the state the view is already in must start no animation. Save followed by restore into a fresh instance must keep an expanded view expanded, even when the text is frozen. Taps must behave exactly as before.

@@ -3,26 +3,26 @@
  * arrow drawable drawn in padding reserved beside or below the text, and a tap animates the view
  * between the cut-down and full height. onMeasure finds out whether the text overflows and records
  * both target heights. onDraw paints the expand or collapse drawable from the shared collapsed
- * flag. onClick flips that flag and runs an ExpandAnimation that drives layout height and max
- * height toward the recorded height, while the animating flag keeps onMeasure from re-measuring
- * over it. The optional listener is told when the animation starts and when it ends.
+ * flag. A tap, toggle() or an animated setCollapsed flips that flag and runs an ExpandAnimation
+ * that drives layout height and max height toward the recorded height, while the animating flag
+ * keeps onMeasure from re-measuring over it. The optional listener is told when the animation
+ * starts and when it ends; changes made without animation apply on the next layout and are not
+ * reported. The collapsed flag is kept across activity recreation through the saved view state.
  */
 package com.norvinor.btmarket.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Starts true, and setText sets it back to true, so every new text begins cut down.
+     * Starts true, and setText sets it back to true, so every new text begins cut down. It is
+     * also changed by taps, toggle() and setCollapsed, and restored from saved state.
      */
     private boolean collapsed = true;
     /**
@@ -221,14 +222,19 @@
         // remember dimensions when expanded
         expandedHeight = measureContentHeight(this);
 
-        // get collapsed height
-        if (collapsed)
-            setMaxLines(maxCollapsedLines);
+        // get collapsed height; measured in either state so a view first laid out expanded
+        // still has a target to collapse to
+        setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // remember collapsed height
-        if (collapsed)
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+
+        // an expanded view ends on a full-length measure
+        if (!collapsed) {
+            setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -294,8 +300,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Resets the flag before the new text is set, so the measure that follows records the
-        // cut-down height.
+        // Resets the flag before the new text is set, without animation and stopping any running
+        // toggle, so the measure that follows shows the cut-down height.
         setCollapsed(true);
         super.setText(text, type);
     }
@@ -309,17 +315,17 @@
         if (UiUtils.isFastClick()) {
             return;
         }
+        startToggleAnimation();
+    }
+
+    /**
+     * Flips the collapsed flag and animates the height toward the matching recorded height. Used
+     * by taps and by animated programmatic changes; a call during a running animation reverses it
+     * from the current height.
+     */
+    private void startToggleAnimation() {
         // toggle state
         collapsed = !collapsed;
-        // draw drawable
-        Bitmap b = Bitmap.createBitmap(collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-        ImageSpan expandImageSpan = new ImageSpan(expandDrawable);
-        ImageSpan collapseImgSp = new ImageSpan(getContext(), b);
-        SpannableString expand = new SpannableString("icon");
-        expand.setSpan(collapsed ? expandImageSpan : collapseImgSp, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         animating = true;
 
         // prepare animation
@@ -422,8 +428,112 @@
      * @param collapsed the collapsed
      */
     public void setCollapsed(boolean collapsed) {
-        // Only stores the flag; the new state shows after the next measure and draw.
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Sets collapsed, optionally animating the change like a tap does.
+     * <p>
+     * The animation only runs when the text overflows and the view has been laid out; otherwise,
+     * or when animate is false, any running toggle animation is stopped and the new state is
+     * applied on the next layout without notifying the listener.
+     *
+     * @param collapsed the collapsed
+     * @param animate   whether to animate the height change
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (animate && overflows && getHeight() > 0) {
+            // Already at or heading to the requested state.
+            if (this.collapsed != collapsed)
+                startToggleAnimation();
+            return;
+        }
+        stopToggleAnimation();
         this.collapsed = collapsed;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the view is cut down, or is animating toward being cut down.
+     *
+     * @return the collapsed state
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches to the opposite state with the same animation a tap runs.
+     */
+    public void toggle() {
+        setCollapsed(!collapsed, true);
+    }
+
+    /**
+     * Stops a running toggle animation so the next measure sizes the view from its flag again.
+     */
+    private void stopToggleAnimation() {
+        if (!animating)
+            return;
+        clearAnimation();
+        animating = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.collapsed = collapsed;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Restore the text first: a frozen text comes back through setText, which resets the
+        // flag to collapsed, so the saved flag has to be applied after it.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCollapsed(ss.collapsed);
+    }
+
+    /**
+     * Saved view state holding the collapsed flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
